Copying a folder out of the assets always rewrites every file at the target path. When the same default folder is copied again, for example each time the bookshelf sets up its default content, all files are written again, and any file the user or the app changed since the last copy is silently replaced. Callers need a way to ask for a copy that only fills in what is missing and leaves files already on disk as they are. Existing two-argument calls must keep today's replace-everything behaviour.

Today copyAssets starts a thread that resets success and then calls copyAssetEntry once for the root. copyAssetEntry lists the asset path. A non-empty listing means a directory, so it creates the output folder and recurses into each name. An empty listing falls to the file branch, which builds a File for outdir, opens the asset and writes it through a FileOutputStream. Nothing in that branch checks whether outdir already holds a file, so every run replaces every file.

That matters because the bookshelf copies its "default" asset folder to a path on disk. If this happens more than once, each run rewrites all of those files, and whatever changed in them on disk is lost. Rewriting also costs work for files that are already there. The class offers no way to say "only fill in what is missing".

I want the choice to travel with each copy request, not sit on the singleton. The class already holds success and errorMessage as shared fields, and its comment warns that concurrent copies overwrite each other's result. A setter-style overwrite field on the instance would have the same problem: one caller could change the mode while another caller's thread is still walking the tree. So I give copyAssets a third argument, overwrite, capture it as a final local in the Runnable, and pass it down through copyAssetEntry and its recursive calls. The existing two-argument copyAssets stays and delegates with true. That call in BookshelfFragment keeps compiling, still returns this for the following setCallback call, and behaves exactly as it does now.

Where to check matters. I keep opening the asset first and decide only after that. If I checked the target before opening, a missing asset path whose target happens to exist on disk would be skipped and reported as success. Today that path throws in open and fails the copy, and it should keep doing so. So the check sits right after open. When overwrite is false and the target is a regular, non-empty file, I close the input stream and return from that call. Because the return happens inside one recursive call, siblings and the rest of the tree still get copied.

I use isFile rather than exists. If a directory sits where a file should go, skipping it quietly would hide a real conflict. With isFile, that case still falls through to FileOutputStream, which fails as it does today and marks the copy failed. I also require length() greater than zero. An empty file at the target is most likely left over from a copy that failed right after the output stream was created, so it gets written again. The cost is that an asset that is legitimately empty is rewritten on every run, which is harmless. A partially written, non-empty leftover would still be kept in skip mode. That is a limitation worth a line in the doc comment's spirit but not worth comparing sizes against the asset, which would mean reading it.

Directory creation does not change. Folders are created when missing in both modes, and the recursion order stays the same. Success and failure reporting through resultHandler also stays the same. A skipped file counts as handled, not as an error, so a run that skips everything still posts what 1 and calls onSuccess. The doc comment on copyAssets needs to say this, and the copyAssetEntry javadoc needs the new parameter.

Two examples. Suppose the asset "default/a.txt" exists and the target already holds a 120-byte a.txt. With copyAssets("default", path), now as before, the file is replaced with the asset's bytes and onSuccess fires. With copyAssets("default", path, false), the 120-byte file stays as it is, the asset stream is closed unread, and onSuccess fires. If the target a.txt is 0 bytes, both modes write the asset's content. If "default/b.txt" is missing from the assets and copyAssets is given "default/b.txt" with a target file that already exists on disk, open still throws in both modes, and onFailure receives that exception's message.

A test should pin down several things. The two-argument form still replaces existing files. The three-argument form with false keeps a non-empty existing file byte for byte, but still writes files that are missing or zero-length. A directory sitting at a file's target path still causes failure. A missing asset path still fails even when the target file exists. Nested folders should be included, so the flag is shown to reach the recursive calls, and not only the top level.

@@ -60,17 +60,28 @@
 	}
 
 	/**
+	 * Same as copyAssets(assetDir, targetPath, true): every file already on disk is replaced.
+	 */
+	public FileUtils copyAssets(final String assetDir, final String targetPath) {
+		return copyAssets(assetDir, targetPath, true);
+	}
+
+	/**
 	 * Returns before copying finishes, so setCallback may follow this call. The callback is read
 	 * only when the message is handled. success and errorMessage are shared instance fields, so
 	 * concurrent copies overwrite each other's result. Any failed entry fails the whole copy.
+	 * When overwrite is false, a non-empty regular file already at the target path is kept as it
+	 * is and counts as copied; missing or empty files are still written. Directories are created
+	 * either way.
 	 */
-	public FileUtils copyAssets(final String assetDir, final String targetPath) {
+	public FileUtils copyAssets(final String assetDir, final String targetPath,
+			final boolean overwrite) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Reset before each run so a failure from an earlier copy is not reported again.
 				success = true;
-				copyAssetEntry(context, assetDir, targetPath);
+				copyAssetEntry(context, assetDir, targetPath, overwrite);
 				if (success) {
 					resultHandler.obtainMessage(1).sendToTarget();
 				} else {
@@ -99,8 +110,10 @@
 	 *            项目assets目录下的某个文件夹名称
 	 * @param outdir
 	 *            需要把项目assets目录下的某个文件夹的内容全部拷贝到指定目录名称
+	 * @param overwrite
+	 *            false keeps non-empty files that already exist at the target path
 	 */
-	private void copyAssetEntry(Context context, String dir, String outdir) {
+	private void copyAssetEntry(Context context, String dir, String outdir, boolean overwrite) {
 		try {
 			String[] fileNames = context.getAssets().list(dir);
 			// AssetManager.list returns no names both for a file and for a missing path. Either
@@ -115,14 +128,21 @@
 					// "fonts", not "/fonts".
 					if (!dir.equals("")) {// assets文件夹下的目录
 						copyAssetEntry(context, dir + File.separator + fileName, outdir
-								+ File.separator + fileName);
+								+ File.separator + fileName, overwrite);
 					} else {// 如果是父目录，即直接在assets文件夹下的目录
-						copyAssetEntry(context, fileName, outdir + File.separator + fileName);
+						copyAssetEntry(context, fileName, outdir + File.separator + fileName,
+								overwrite);
 					}
 				}
 			} else {// 如果是文件
 				File file = new File(outdir);
+				// Open first, so a missing asset path still fails even when the target exists.
 				InputStream inputStream = context.getAssets().open(dir);
+				// An empty file is treated as left over from a failed copy and written again.
+				if (!overwrite && file.isFile() && file.length() > 0) {
+					inputStream.close();
+					return;
+				}
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				int i = -1;
 				byte[] buffer = new byte[1024];
